The server time callback reports HTTP errors unevenly. Only a 400 has its error body read; every other status ignores what the server sent. A 400 whose body is empty, not JSON, the JSON literal null, or JSON of the wrong shape leaves the result with no code or message, or crashes the callback. A 2xx with an empty body also crashes, so nothing is ever posted. I want every non-success outcome to carry a usable code and message, reading the server's error format for any status and falling back to the HTTP code and reason phrase.

The callback writes every outcome into one ServerTimeResponse holder and hangs it on both a GetServerTimeModel and a GetServerTimeEvent. It then posts the model to the OneShotLiveData when one was given, and the event on the bus otherwise. On a 2xx it swaps the holder for the body and marks success. Otherwise the outcome depends on the status. A 400 runs the error body through a Gson TypeAdapter for ErrorCode. Any other status writes String.valueOf(response.code()) and response.message() into the holder. A call failure writes "599" for I/O errors, or the exception message for anything else.

The 400 branch has several holes. It catches only IOException. If the body is JSON of the wrong shape, such as an array where an object is expected, Gson throws a JsonSyntaxException, which is a runtime exception. That escapes the catch and kills the callback before anything is posted. If the body is the literal null, fromJson returns null and errorCode.getMessage() throws a NullPointerException. If the body is not JSON, or reading it fails, the IOException is logged. The holder then goes out with only its error type set, so a receiver sees a failure with no code and no message and cannot tell what happened. The same happens when errorBody() is null, because the whole parse is skipped.

The other statuses have the opposite problem. A 503 or a 409 whose body follows the same ErrorCode format still reports only the bare status and reason phrase. The server's own code and message are thrown away, even though this file already knows how to read them for a 400.

The success branch assumes a body. Retrofit gives a null body() for a 204, or for a 200 with empty content. The next line then calls setErrorType on null and throws. Since the throw happens before the routing at the bottom, the OneShotLiveData never gets a value and no event is posted. Whoever waits for the server time waits forever.

I want one rule for every non-success response. First try to read the error body as ErrorCode, whatever the status. Take the code and message from it when they are present and non-empty. Fill whatever is still missing from the HTTP status code and the reason phrase. The 400 special case disappears, and the catch-all branch becomes the fallback for the same path. A parse that fails for any reason (no body, an I/O error, malformed or mis-shaped JSON, a JSON null) produces a null ErrorCode instead of an exception, and the fallback covers it. I catch IOException together with JsonParseException. The first covers reading the body and Gson's malformed-JSON errors. The second is the parent of JsonSyntaxException, which Gson throws when the JSON has the wrong shape. That needs one new import from Gson, which the file already uses.

The fallback works per field, not all or nothing. An ErrorCode body that has a code but an empty message keeps the server's code and takes the reason phrase as the message. One that has only a message keeps it and gets the numeric status as its code. Receivers already tell outcomes apart by the holder's code and message, since error branches never set success, so a filled-in pair is what they need. I treat null and the empty string as missing. An empty message is no more useful to a receiver than a null one.

For the empty 2xx body, the success branch now also requires body() to be non-null. Otherwise the response takes the same error path. errorBody() is null for a successful status, so the parse yields nothing and the fallback writes the status code and reason phrase. For a 200 with no content the holder carries errorCode "200" and the reason phrase the server sent, with success left false. A code of "200" on a failure looks odd. Still, it says exactly what was received, and it is far better than a crash that leaves the live data without a value. I leave the `response != null` test in place. The log line before it already dereferences response, so the test is dead, but it is not this task's concern.

While I am here, I pull the tail that both callbacks repeat (set the holder on model and event, then post to liveData or the bus) into one private method. The 2xx branch used to set the response on both objects itself. The shared method now does that after either branch, and the holder it attaches is the replaced body on success, exactly as before. This keeps a single place that states liveData takes precedence. onFailure keeps its own classification untouched: "599" for IOException or SocketTimeoutException, and the exception message otherwise. Then it calls the same delivery method. I considered giving non-I/O failures a fallback code as well. That would change what receivers get for a case the task does not cover, so I leave it.

Two examples show the difference. Take a 400 whose body is an HTML error page. Today the JSON reader fails with an IOException, the exception is logged, and the posted holder has errorType "error_lorrevo" and a null errorCode and message. After the change the parse returns null, so errorCode becomes "400" and the message is the reason phrase from response.message(). Now take a 503 whose body is a well-formed ErrorCode object with a code and a message. Today the holder reads "503" and the reason phrase. Afterwards it carries the server's code and message, and "503" appears only if the body leaves the code empty.

The 2xx path with a body is unchanged. The holder is replaced, tagged with the error type again, and success is set on both model and event. The routing is unchanged too: exactly one destination, liveData first. The ErrorCode is still read with the same adapter, and the debug line uses the same tag and text when a read fails. The body's string() is still called at most once, which matters because it consumes the stream.

The header comment at the top of the file says a 400 is parsed and other codes use the HTTP code and reason phrase. That stops being true, so I rewrite it to describe the per-field fallback for every status and the treatment of an empty 2xx body. The comments in the old 400 branch move into the parsing helper and the error-filling helper, where the behaviour now lives.

One caller builds this callback with serverTimeLiveData and a tag, wrapped in ErrorHandleCallback. The constructor and the public interface stay as they are, so that construction still compiles. It probably means results normally go through the live data. Whether ErrorHandleCallback already inspects error bodies before delegating still has to be checked. If it does, the parsing here is redundant for it but harmless, since string() is read only once per response in this class.

A test should pin down several cases. A 400 with a non-JSON body and a 400 with a JSON null body both give the numeric code and reason phrase without throwing. A 400 with a JSON array body also must not throw. A 503 with a valid ErrorCode body yields the body's code and message. An ErrorCode body with an empty message keeps its code and takes the reason phrase. A 204 gives errorCode "204", success false, and a posted value. A 2xx with a body still sets success on both objects. A null liveData routes every one of these to the bus.

@@ -2,14 +2,16 @@
  * Reports the result of a server time request, tagged with an ecid, either through a
  * OneShotLiveData or on the application event bus. Every outcome is written into one
  * ServerTimeResponse, which is then set on both a GetServerTimeModel and a GetServerTimeEvent. The
- * model is posted when liveData is non-null, and the event otherwise. On 2xx the response holder
- * is replaced by the body and success is set. A 400 is parsed as ErrorCode, other codes use the
- * HTTP code and reason phrase, and call failures set "599" for I/O errors or the exception
- * message.
+ * model is posted when liveData is non-null, and the event otherwise. On a 2xx with a body the
+ * response holder is replaced by the body and success is set. Any other response, including a 2xx
+ * without a body, has its error body read as ErrorCode; a code or message that is missing or empty
+ * falls back to the HTTP code and reason phrase. Call failures set "599" for I/O errors or the
+ * exception message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.base.OneShotLiveData;
@@ -53,50 +55,19 @@
         // This tags the initial holder. On success the holder is replaced by the body, which is
         // why the tag is set again on the new object.
         serverTimeResponse.setErrorType("error_lorrevo");
-        if (response != null && response.isSuccessful()) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
             serverTimeResponse = response.body();
             serverTimeResponse.setErrorType("error_lorrevo");
             model.setSuccess(true);
-            model.setResponse(serverTimeResponse);
-
             event.setSuccess(true);
-            event.setResponse(serverTimeResponse);
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body. An IOException is logged, and the
-                        // holder is still attached with only its error type.
-                        ErrorCode errorCode = adapter.fromJson((response.errorBody().string()));
-                        serverTimeResponse.setMessage(errorCode.getMessage());
-                        serverTimeResponse.setErrorCode(errorCode.getErrorCode());
-                    }
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
-                }
-            } else {
-                // For example, HTTP 503 gives errorCode "503" and the reason phrase as the
-                // message.
-                serverTimeResponse.setErrorCode(String.valueOf(response.code()));
-                serverTimeResponse.setMessage(response.message());
-            }
+            // Anything but a 2xx with a body is an error, including a 2xx whose body is empty.
             // Error branches never set success, so receivers tell outcomes apart by the holder's
             // code and message.
-            model.setResponse(serverTimeResponse);
-            event.setResponse(serverTimeResponse);
+            fillHttpError(response);
         }
 
-        // Exactly one destination is used, and liveData takes precedence over the bus.
-        if (liveData != null) {
-            liveData.postValue(model);
-
-        } else {
-            MyApplication.getInstance().eventBus.post(event);
-        }
+        deliver();
     }
 
     @Override
@@ -110,6 +81,63 @@
             serverTimeResponse.setMessage(t.getMessage());
         }
         // Both objects get the same holder before routing, mirroring onResponse.
+        deliver();
+    }
+
+    /**
+     * Writes an HTTP error into the holder. The error body is read as ErrorCode for any status,
+     * and each field it leaves missing or empty falls back to the HTTP code or reason phrase. For
+     * example, HTTP 503 with a plain-text body gives errorCode "503" and the reason phrase as the
+     * message.
+     */
+    private void fillHttpError(Response<ServerTimeResponse> response) {
+        ErrorCode errorCode = parseErrorBody(response);
+        String code = null;
+        String message = null;
+        if (errorCode != null) {
+            code = errorCode.getErrorCode();
+            message = errorCode.getMessage();
+        }
+        if (isEmpty(code)) {
+            code = String.valueOf(response.code());
+        }
+        if (isEmpty(message)) {
+            message = response.message();
+        }
+        serverTimeResponse.setErrorCode(code);
+        serverTimeResponse.setMessage(message);
+    }
+
+    /**
+     * Reads the error body as ErrorCode. Returns null when there is no body, or when it cannot be
+     * read or is not an ErrorCode object, so the caller falls back to the HTTP status.
+     */
+    private ErrorCode parseErrorBody(Response<ServerTimeResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<ErrorCode> adapter = gson.getAdapter(ErrorCode.class);
+        try {
+            // string() consumes the error body, so it is read exactly once here.
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+
+            e.printStackTrace();
+            LogUtil.logDebug("cartEvent", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Attaches the holder to both objects and posts exactly one of them. liveData takes
+     * precedence over the bus.
+     */
+    private void deliver() {
         model.setResponse(serverTimeResponse);
         event.setResponse(serverTimeResponse);
         if (liveData != null) {
